The server pipeline test repeats the same hand-written "sleep 500 ms, check again, give up after N tries" loop four times. Each copy expresses its bound as a count of half-second tries and has to explain it in its comment. Two of the waits, the login and the wake-up reaching the routing table, just fall through silently when they time out, and the failure then surfaces later as a confusing assertion. I want one shared way to wait for a condition with a bound stated in seconds, and each of those waits should fail right where it gave up.

The test drives a whole server process, so it has to wait on asynchronous stages, and it does so four times with an inline for loop. The login loop runs `i < 120 && !ok(client, login, "")` and sleeps 500 ms after each failed try. The NEXT_EVENTS loop runs up to 180 times and refetches `next` after each sleep until `imageSent` is set and the text contains "Standup". The routing loop calls `ROUTING 0 get x` up to 60 times until the reply contains `"latency":300`. The wake-up loop spins up to 60 times while `wakeupSent == -1`. Each loop has a slightly different shape, and each comment has to convert its count of tries into seconds, such as "every 500 ms for up to 60 s" or "90 s (180 × 500 ms)".

This is duplication in the plain sense. It also hides two weak spots. The login loop never checks whether login succeeded. If the server never comes up, the test goes straight on and fails on the `SIMPLE_EVENTS_PUT_EVENT` assertion, which tells the reader nothing about the real cause. The routing loop is worse. The wake-up copied into the routing table is the precondition for the energy-saver step, but a timeout there is not reported at all. It only shows up indirectly when `assertEquals(5, wakeupSent)` fails 30 s later.

I plan to add one static helper next to `ok`. It takes a bound in seconds and a `Callable<Boolean>`. It calls the condition, returns true as soon as the condition holds, and otherwise sleeps 500 ms and tries again. It gives up after `seconds * 2` checks and returns false. A `Callable` rather than a `BooleanSupplier` matters here, because two of the conditions call `client.requestPut`, which throws checked exceptions. Today those exceptions simply propagate out of the test method, and `Callable.call()` lets the helper keep that behaviour by declaring `throws Exception`. That needs one new import, `java.util.concurrent.Callable`. The test method already declares `throws Exception`, so nothing else changes at the call sites.

I keep the exception behaviour as it is on purpose. The login poll already goes through `ok`, which turns connection errors into false so the retrying continues while the server starts. The NEXT_EVENTS and ROUTING polls run after a successful login. There an exception is a real failure and should stop the test. If the helper swallowed exceptions, it would quietly change that, so I don't.

The order of check and sleep inside the helper copies the login loop exactly. For a condition that never holds with a bound of 60 s, the old login loop checks at i = 0 through 119 and sleeps after each check, for 120 checks and 120 sleeps. The helper with `await(60, ...)` does the same: 120 checks, each followed by a sleep, then it returns false. The routing and wake-up loops have the same shape, 60 checks with a sleep after each failure, so `await(30, ...)` reproduces them exactly.

The NEXT_EVENTS loop is the one that does not fit directly. It assigns the local `next` inside the loop body and reads it afterwards in the assertion message, and a lambda cannot assign a captured local. I considered a field like the volatile flags, but `next` is only used by the test thread, so a field would suggest cross-thread sharing that does not exist. A one-element `String[] next = { "" }` keeps it local and lets the lambda fetch into `next[0]` and then return `imageSent && next[0].contains("Standup")`. The two assertions afterwards read `next[0]`. `imageSent` is an instance field, so the lambda can read it through `this`.

That loop changes in one small way. The old loop first tested the condition with `next` still empty, which is always false, so it slept before the first fetch. It made 180 fetches, each preceded by a sleep. With `await(90, ...)` there are still 180 fetches at most, and the first one happens right away instead of after 500 ms. The bound in time is the same, and the final assertions check the same strings.

Now two examples. Suppose the server never starts. In the present code the login loop ends after 120 failed tries, and `assertTrue(ok(client, "action/p1", "SIMPLE_EVENTS_PUT_EVENT ..."))` fails without a message. With the new code, `assertTrue(await(60, () -> ok(client, login, "")), "no login within 60 s")` fails on that line with that text.

For the second example, suppose the backup task never copies the wake-up of 300. In the present code the routing loop runs out after 60 tries and the test posts the adapters anyway. The wake-up loop then waits its full 30 s, and the failure reads "expected 5 but was -1", or possibly a different minute count, which points at the energy-saver job instead of the routing table. With the new code, the routing wait is wrapped in `assertTrue` with a message that says the wake-up never reached the routing table, and the test stops there.

Neither of these new assertions loosens anything. They only make explicit what the later checks already depend on, so the test is stricter and fails earlier. I do not wrap the NEXT_EVENTS and wake-up waits in `assertTrue`. The assertions right after them already check the precise result with useful messages, the `next` text and the server log for the first, the exact value 5 for the second. A redundant generic assertion in front would hide those more useful messages.

The comments need updating. The login comment currently says "every 500 ms for up to 60 s". The seconds now appear at the call site, and the cadence belongs in the helper's Javadoc, so the comment can just say "up to 60 s". The NEXT_EVENTS comment loses the "(180 × 500 ms)" arithmetic for the same reason. The wake-up comment "Waits up to 30 s" stays correct because the call is `await(30, ...)`. The helper's Javadoc states the 500 ms cadence, the check-then-sleep order, and that exceptions from the condition propagate, so a reader knows to go through `ok` when errors should count as a retry. The file's header comment says every poll has a bound. That stays true, and now the bound appears in seconds at each call.

I considered a variant where the helper takes a failure message and asserts by itself. That would push the NEXT_EVENTS and wake-up waits into generic failures and lose their tailored messages. Returning a boolean and leaving the assertion to the caller keeps each check's own message. The dispatcher stub, the config files, the ICS text and the adapter JSON stay as they are. Those are protocol and setup data for the server under test, and the polling refactor does not touch them.

After the change the test should still pass the same way. It logs in, sees the Standup event and the image packet, sees latency 300 in the routing reply, and receives a wake-up of 5 minutes for 23020. The difference only shows when something goes wrong, and then the failure names the stage that got stuck.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -100,10 +101,9 @@
 		try {
 			WpUpiClient client = new WpUpiClient("127.0.0.1", port);
 			String login = "login/p1/" + WpUtils.sha1("user") + "/" + WpUtils.sha1("") + "/" + WPServerConstants.VERSION;
-			// The server is still starting, so login is retried every 500 ms for up to 60 s, while
-			// ok turns connection errors into false.
-			for (int i = 0; i < 120 && !ok(client, login, ""); i++)
-				Thread.sleep(500);
+			// The server is still starting, so login is retried for up to 60 s, while ok turns
+			// connection errors into false.
+			assertTrue(await(60, () -> ok(client, login, "")), "no login within 60 s");
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 			long now = System.currentTimeMillis();
 			// The event runs from 10 minutes before now (600000 ms) to an hour after (3600000 ms),
@@ -112,25 +112,25 @@
 					+ "\r\nDTSTART:" + f.format(new Date(now - 600000)) + "\r\nDTEND:" + f.format(new Date(now + 3600000))
 					+ "\r\nSUMMARY:Standup\r\nX-WIZEPANEL:{\"TargetStationPath\":\"room1\"}\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 			assertTrue(ok(client, "action/p1", "SIMPLE_EVENTS_PUT_EVENT 0 " + new JSONObject().put("id", "e1").put("raw", ics)));
-			String next = "";
-			// Polls for up to 90 s (180 × 500 ms) until both an image packet and the Standup
-			// summary have appeared.
-			for (int i = 0; i < 180 && !(imageSent && next.contains("Standup")); i++) {
-				Thread.sleep(500);
-				next = client.requestPut("action/p1", "NEXT_EVENTS 0 1").getData();
-			}
-			assertTrue(next.contains("\"subject\":\"Standup\""), next);
+			// Holds the last NEXT_EVENTS reply, kept for the assertion message.
+			String[] next = { "" };
+			// Polls for up to 90 s until both an image packet and the Standup summary have
+			// appeared.
+			await(90, () -> {
+				next[0] = client.requestPut("action/p1", "NEXT_EVENTS 0 1").getData();
+				return imageSent && next[0].contains("Standup");
+			});
+			assertTrue(next[0].contains("\"subject\":\"Standup\""), next[0]);
 			assertTrue(imageSent, Files.readString(dir.resolve("server.log")));
 			// the backup task (every second here) copies the panel's reported wake-up (5 min) into the routing
 			// table, whose entry has no required wake-up (0: unset)
-			for (int i = 0; i < 60 && !client.requestPut("action/p1", "ROUTING 0 get x").getData().contains("\"latency\":300"); i++)
-				Thread.sleep(500);
+			assertTrue(await(30, () -> client.requestPut("action/p1", "ROUTING 0 get x").getData().contains("\"latency\":300")),
+					"the reported wake-up never reached the routing table");
 			// energy-saver outside its sleep period (from 0 to 0 h: empty) wakes the panel at its reported wake-up
 			assertTrue(ok(client, "action/p1", "ADAPTERS_PUT 0 " + simple + ",\"energy\":{\"type\":\"energy-saver\",\"enabled\":\"true\","
 					+ "\"interval\":\"1m\",\"time_from\":\"0\",\"time_to\":\"0\",\"calendars\":\"[\\\"room1\\\"]\"}}}"));
 			// Waits up to 30 s for a command 0x07 packet to 23020 to set wakeupSent.
-			for (int i = 0; i < 60 && wakeupSent == -1; i++)
-				Thread.sleep(500);
+			await(30, () -> wakeupSent != -1);
 			assertEquals(5, wakeupSent);
 		} finally {
 			// Both the server JVM and the dispatcher are shut down even when an assertion fails.
@@ -150,4 +150,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks done, and while it is false sleeps 500 ms and checks again, two checks per second
+	 * for the given number of seconds, so a stuck stage fails rather than hangs. Exceptions from
+	 * done propagate; a request that should be retried on errors goes through ok.
+	 *
+	 * @return whether done returned true within the bound
+	 */
+	static boolean await(int seconds, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < seconds * 2; i++) {
+			if (done.call())
+				return true;
+			Thread.sleep(500);
+		}
+		return false;
+	}
 }
